Tapping the full-screen image closes the viewer on the spot: the picture is there at full strength one moment and the screen is being torn down the next, which feels harsh. A tap should instead fade the picture out briefly, about a fifth of a second, and then close the screen. A tap must remain a firm decision to close: further taps during the fade must not restart or prolong it, and leaving the screen midway must still close it. Click reporting must carry on for every tap, as it does now.

The tap handler sits on the inner image view. It reports the click through VdsAgent.onClick and then, if getActivity() is not null, calls getActivity().finish() in the same call. Nothing happens between the user's finger and the close, so the picture stays fully opaque until the activity starts to go. Whatever exit transition the activity has is played over a full-strength image. That is the abruptness to remove, and it comes entirely from finish() being the immediate response to the click.

The fix is to put a short visual step before finish() and let the end of that step do the closing. The platform's view property animation suits this: I animate alpha to 0 on the UrlTouchImageView and attach an end action that finishes the activity. A postDelayed call with a guessed delay would be a poorer fit, because it would run apart from the animation and drift from it when the device's animation scale is changed. An end action follows the animation whatever its real length turns out to be.

I fade the UrlTouchImageView rather than the inner view returned by getImageView() or the inflated root. The inner view probably manages its own drawing for zoom and pan, and I would rather not interfere with it. Fading the root would also take any backdrop in the layout with it. Fading the wrapper takes the picture and anything drawn inside it, and leaves what is behind it alone. Since the wrapper is now needed after onCreateView returns, the local variable becomes a field.

Once closing takes time, a second tap can land in the middle of it. Today a second tap only calls finish() again. With an animation, it would start a fresh 200 ms run from the current alpha and push the close further away, so an impatient user would wait longer by tapping more. A boolean, closing, is set on the first accepted tap, and later taps return early from startClosing(). The VdsAgent.onClick call stays ahead of that check, so every tap is still reported.

The other new situation is leaving partway through. At present the close is already requested by the time anything else can happen, so a tap followed quickly by the home button still ends the activity. With a bare fade, the outcome would hang on an animation running behind another screen, or on one cut off because the view goes away. So onPause checks closing and finishes the activity straight away. That also covers a fragment removed from the activity during the fade, since it is paused on the way out while still attached.

Two paths can now reach the close: the end action and onPause. In the ordinary case both run, because finishing the activity leads to the fragment being paused while closing is still true. finishHost() therefore keeps the null check from the old handler and adds isFinishing(), so the second arrival does nothing. In onDestroyView I cancel the animation, which also drops its end action, then let go of the view and reset closing, so that a view created later for the same fragment starts opaque and responds to taps. The null check on imageView in startClosing() covers a click that was already queued when the view was destroyed.

Take a single tap at time 0 with nothing else happening. Under the present lines finish() is called at 0 with alpha still 1. Under the new ones alpha runs from 1 to 0 over 200 ms at the normal animation scale, and finish() follows at about 200 ms. Now add a second tap at 120 ms: it is reported, closing is already true, and the close still comes at about 200 ms. If instead the user presses home and the fragment is paused at 80 ms, finish() is called there and then, with the picture only partly faded.

Nothing changes for the code that builds the fragment. GalleryActivity creates it with newInstance(url, suffix, watermark), and that signature and the loadImage call keep their form. The one thing the host can notice is that finish() arrives a moment after the tap rather than during it. The comments that describe a tap as finishing the activity directly have to be reworded, because they would no longer be true.

A test should pin down that the activity is not finishing right after one click and is finishing once the animation has run. It should also check that a second click during the fade does not delay the close, that pausing during the fade finishes the activity at once, and that pausing without a tap does not. Rotation during the fade deserves a check on a device, since there the activity is asked to finish while it is being re-created.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full screen and closes the host activity when it is tapped. newInstance packs
+ * Shows one image full screen. A tap fades the image out and then closes the host activity; if
+ * the fragment is paused during the fade, the activity is closed at once. newInstance packs
  * the image url, suffix and watermark into the fragment arguments, onCreate reads them back into
  * fields, and onCreateView hands all three to UrlTouchImageView.loadImage. The fields are
  * therefore set only after onCreate has run.
@@ -23,6 +24,13 @@
     private String url;
     private String suffix;
     private String watermark;
+
+    private static final long CLOSE_FADE_MS = 200L;
+
+    // Held only while the view exists, so that the fade can be started and cancelled.
+    private UrlTouchImageView imageView;
+    // True from the first tap on, until the view is destroyed.
+    private boolean closing;
 
     /**
      * Uses the arguments Bundle rather than a constructor, so Android restores the three values
@@ -51,19 +59,17 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
-        final UrlTouchImageView imageView = (UrlTouchImageView) v.findViewById(R.id.touchImage);
+        imageView = (UrlTouchImageView) v.findViewById(R.id.touchImage);
         imageView.loadImage(url, suffix, watermark);
         // The listener goes on the inner image view returned by getImageView, not on the root
-        // layout. A tap reports the click to VdsAgent and then finishes the activity, unless the
-        // fragment is already detached.
+        // layout. Every tap reports the click to VdsAgent; the first one also starts the fade
+        // that ends in finishing the activity.
         imageView.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                startClosing();
             }
         });
         return v;
@@ -74,6 +80,44 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private void startClosing() {
+        if (closing || imageView == null) {
+            return;
+        }
+        closing = true;
+        imageView.animate().alpha(0f).setDuration(CLOSE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHost();
+            }
+        });
+    }
+
+    // Reached from the end of the fade and from onPause, whichever comes first.
+    private void finishHost() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A tap has already decided to close, so do not leave that to a fade nobody sees.
+        if (closing) {
+            finishHost();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also drops the end action of the fade.
+        imageView.animate().cancel();
+        imageView = null;
+        closing = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
